Playback cannot be driven from outside the frame loader today. Nothing ever sets `ready`, so the `ready` and `pendingFrame` logic never comes into play. Listeners can only be attached by editing the public list. Nothing ever sets `released` either, so frames and the placeholder bitmap are never given back.

Callers need four things:

- Attaching the first listener starts playback.
- Removing the last one pauses it, keeping any frame that finishes meanwhile.
- A single call shuts the loader down and returns every frame target and the placeholder.
- The bitmap to draw now, and its frame index, can be read.

The loader already has the state for a start/stop/release lifecycle but no code that drives it. `loadNextFrame` does nothing unless `ready` is true and `loading` is false. `onFrameReady` parks a finished frame in `pendingFrame` when `ready` is false, and it routes frames to message 2 when `released` is true. Nothing in the class ever assigns `ready` or `released`, so as written the loader never requests a single frame. Callers would have to write the public fields themselves and then call `loadNextFrame` by hand. They would also have to push into `callbacks` directly, which invites double registration.

Ownership of bitmaps has the same gap. `firstFrame` goes back to the bitmap pool only when a real frame replaces it. The target in `current` is queued for clearing only when a newer frame replaces it. So when a view is finished with the animation, the last shown frame, any in-flight `next` target, any parked `pendingFrame`, and possibly the placeholder all stay held. No path ever hands them back to Glide or the pool.

What I want is to let listener registration drive playback. The first listener that subscribes turns `ready` on and kicks `loadNextFrame`. When the last listener unsubscribes, `ready` is turned off. That is the natural trigger: the callback loop in `onFrameReady` is the only consumer of new frames. Decoding frames nobody listens to wastes the animation pool and the main thread.

I keep the start and stop helpers private, because the subscriber count is the only thing that should drive them. If they were public, they could disagree with the listener list: playing with no listeners, or paused while someone is waiting for frames.

Stopping is deliberately just `ready = false`. I leave an in-flight load alone. The existing code already handles it: when the load finishes, `onFrameReady` clears `loading` and, seeing `ready` false, keeps the frame in `pendingFrame`. Starting again then calls `loadNextFrame`, whose first act is to deliver that pending frame. So a pause never drops a decoded frame and never advances the decoder twice.

If playback restarts before the in-flight load returns, `loadNextFrame` bails out because `loading` is still true. When the frame arrives, `ready` is already true again, so it is shown and the chain continues. No second overlapping load is started in either order.

Cancelling the request on stop would look tidier, but it would throw away work the decoder has already advanced past. The next frame would then skip one index. Keeping the frame is closer to what the `pendingFrame` field is documented to do.

Release becomes one public call. It:

- empties the listener list;
- stops playback and sets `released`;
- clears the `current`, `next` and `pendingFrame` targets through `requestManager.clear`, so `onLoadCleared` drops each bitmap reference;
- puts `firstFrame` back into `bitmapPool` when no decoded frame has displaced it yet;
- nulls all four references.

`next` and `current` can be the same object, because `loadNextFrame` never nulls `next` after it becomes current. Clearing the same target twice is harmless: the second clear finds no request bound to it.

If a message 1 for an already-loaded frame is still waiting for its deadline, it will still reach `onFrameReady`. Since `released` is true, that frame is only queued for message 2, which clears it again. Nothing is shown after release.

Subscribing after release throws an `IllegalStateException`. Without that check, a new listener would call start, and `loadNextFrame` would happily issue a fresh request on a loader whose frames were all returned. Subscribing the same listener twice also throws. The notification loop walks `callbacks` from `size - 1` down to 0, so a duplicate would get every frame twice, and one unsubscribe would leave it half registered.

Unsubscribing a listener that is not registered is harmless. `ArrayList.remove` returns false, and stop only happens if the list is then empty.

The loader also needs to tell a drawable what to draw. The frame to draw is the `current` target's bitmap once one has arrived; until then it is the `firstFrame` placeholder. After release both are null and the accessor returns null. The index comes from `FrameResource.index` of `current`, or -1 before any decoded frame is current, so callers can tell the placeholder apart from frame 0. The frame count comes straight from `frameSource.getFrameCount()`, a `GifDecoder` method in a library the file already uses. None of these accessors changes state.

Worked through an example: a loader is constructed and one listener subscribes. Today nothing happens after construction, and even writing into `callbacks` leaves `ready` false, so no frame is ever requested. With the new code, the subscription finds the list empty, sets `ready`, and calls `loadNextFrame`. With an uptime of 1000 ms and a next delay of 100 ms, the deadline is 1100 and a request goes out. When it lands, message 1 fires at 1100 and `onFrameReady` does four things: it returns the placeholder to the pool, makes the frame current, notifies the listener, and starts the next load. Until that moment, the bitmap accessor returns `firstFrame` and the index accessor returns -1.

Second example: the only listener unsubscribes while a load is in flight. Afterwards `ready` is false and `loading` stays true until the frame returns. Then `onFrameReady` stores it in `pendingFrame` without notifying anyone. A new subscription sets `ready` again, and `loadNextFrame` delivers the pending frame immediately instead of advancing the decoder.

Comments need to follow the new behaviour. The class header will describe the subscription-driven start and stop, and the release path. The `pendingFrame` and `callbacks` docs will say how those fields are filled and emptied, and `ready` gets a doc saying what sets it. The `FrameListener` doc will state that notifications arrive on the main thread, which follows from the handler being bound to the main looper.

Everything existing keeps its name and meaning: the constructor, `loadNextFrame`, `onFrameReady`, `setTransformation`, the message numbers and the public fields. Code that already pokes the fields directly behaves as before.

Tests should pin down several things:

- The first subscribe triggers exactly one load and the second does not.
- Unsubscribing the last listener parks a returning frame in `pendingFrame`, and resubscribing delivers it without calling `advance` again.
- Duplicate and post-release subscriptions throw.
- Release clears all three targets and returns an unreplaced `firstFrame` to the pool.
- The accessors give the placeholder with index -1 before the first frame and null after release.

@@ -6,6 +6,10 @@
  * passes; it notifies listeners, queues the replaced frame for clearing with message 2, and then
  * chains the next load. The constructor calls setTransformation, so the request builder carries
  * the transform before any frame is requested.
+ *
+ * Playback follows the listeners: the first subscribe sets ready and starts loading, removing the
+ * last listener clears ready so a frame that is still loading is kept in pendingFrame, and clear
+ * releases every frame target and the placeholder bitmap for good.
  */
 package app.gif;
 
@@ -35,7 +39,8 @@
 public final class FrameLoader {
 	/**
 	 * Each time a new frame becomes current, listeners are notified from the last index down to
-	 * the first.
+	 * the first. Listeners are added through subscribe and removed through unsubscribe; the list
+	 * is emptied by clear.
 	 */
 	public final ArrayList<FrameListener> callbacks = new ArrayList<>();
 	public final RequestManager requestManager;
@@ -45,8 +50,9 @@
 	public FrameResource current;
 	public FrameResource next;
 	/**
-	 * Holds a frame that finished while ready was false; loadNextFrame delivers it before it
-	 * starts any new load.
+	 * Holds a frame that finished while ready was false because playback was stopped;
+	 * loadNextFrame delivers it before it starts any new load once playback starts again. clear
+	 * releases it.
 	 */
 	public FrameResource pendingFrame;
 	public boolean loading;
@@ -61,6 +67,10 @@
 	public Bitmap firstFrame;
 	public Transformation<Bitmap> transformation;
 	public int byteSize;
+	/**
+	 * True while at least one listener is subscribed; set by the first subscribe and cleared when
+	 * the last listener unsubscribes or the loader is cleared.
+	 */
 	public boolean ready;
 
 	public FrameLoader(Glide glide, GifDecoder frameSource, int width, int height, Transformation<Bitmap> transformation, Bitmap bitmap) {
@@ -81,6 +91,76 @@
 		this.requestBuilder = frameBuilder;
 		this.frameSource = frameSource;
 		setTransformation(transformation, bitmap);
+	}
+
+	/**
+	 * Registers a listener for new frames. Playback starts when the first listener subscribes.
+	 * A cleared loader cannot be subscribed to, and a listener may only be registered once.
+	 */
+	public final void subscribe(FrameListener listener) {
+		if (this.released) {
+			throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+		}
+		if (this.callbacks.contains(listener)) {
+			throw new IllegalStateException("Cannot subscribe twice in a row");
+		}
+		boolean start = this.callbacks.isEmpty();
+		this.callbacks.add(listener);
+		if (start) {
+			start();
+		}
+	}
+
+	/**
+	 * Removes a listener. When no listener is left, playback stops; a frame that is still loading
+	 * is kept in pendingFrame and shown once a listener subscribes again.
+	 */
+	public final void unsubscribe(FrameListener listener) {
+		this.callbacks.remove(listener);
+		if (this.callbacks.isEmpty()) {
+			stop();
+		}
+	}
+
+	private void start() {
+		if (this.ready) {
+			return;
+		}
+		this.ready = true;
+		// Delivers pendingFrame first if a frame finished while playback was stopped.
+		loadNextFrame();
+	}
+
+	private void stop() {
+		// An in-flight load is left to finish; onFrameReady parks it in pendingFrame.
+		this.ready = false;
+	}
+
+	/**
+	 * Stops playback for good: drops all listeners, clears every frame target so its bitmap is
+	 * released, and returns the placeholder bitmap to the pool if no frame replaced it.
+	 */
+	public final void clear() {
+		this.callbacks.clear();
+		stop();
+		this.released = true;
+		if (this.current != null) {
+			this.requestManager.clear(this.current);
+			this.current = null;
+		}
+		// next may be the same target as current; clearing it again is harmless.
+		if (this.next != null) {
+			this.requestManager.clear(this.next);
+			this.next = null;
+		}
+		if (this.pendingFrame != null) {
+			this.requestManager.clear(this.pendingFrame);
+			this.pendingFrame = null;
+		}
+		if (this.firstFrame != null) {
+			this.bitmapPool.put(this.firstFrame);
+			this.firstFrame = null;
+		}
 	}
 
 	public final void loadNextFrame() {
@@ -137,6 +217,25 @@
 	}
 
 	/**
+	 * Bitmap to draw now: the current decoded frame, or firstFrame until one has arrived. Returns
+	 * null after clear.
+	 */
+	public final Bitmap getCurrentFrame() {
+		return this.current != null ? this.current.bitmap : this.firstFrame;
+	}
+
+	/**
+	 * Index of the frame returned by getCurrentFrame, or -1 while the placeholder is shown.
+	 */
+	public final int getCurrentIndex() {
+		return this.current != null ? this.current.index : -1;
+	}
+
+	public final int getFrameCount() {
+		return this.frameSource.getFrameCount();
+	}
+
+	/**
 	 * Replaces firstFrame and recomputes byteSize, width and height from the given bitmap, and
 	 * applies the transform to every later frame request.
 	 */
@@ -180,6 +279,10 @@
 		}
 	}
 
+	/**
+	 * Receives a call on the main thread each time a new frame becomes current while the
+	 * listener is subscribed.
+	 */
 	public interface FrameListener {
 		void onFrameAvailable();
 	}
